The tuner service interface repeats the same literal strings in every endpoint declaration. Each of its nine calls spells out the relative path and the four query keys for method, auth token, partner id and user id by hand. A misspelt key in any single declaration would still compile. Retrofit would then send that value under the wrong name, or the call would carry no credentials, and nothing would point at the cause. The shared path and query key names should be declared once and used by every endpoint. The requests each call sends and every caller signature must stay exactly as they are.

Every declaration in PandoraService has the same shape. There is an @POST("json/") annotation, then four @Query parameters named "method", "auth_token", "partner_id" and "user_id", then usually an @Body. Only the return type, the method name and the body type differ. That makes nine copies of the path and thirty-six copies of the query key strings, all typed by hand. The header comment already says the calls differ only by the method value, the body and the response type. The annotations themselves do not reflect that.

The risk is not theoretical. Retrofit uses the annotation value as the query key verbatim. Suppose one declaration had "auth-token" or "userId" instead of the expected key. The compiler would accept it and Retrofit would build the request. The tuner would then see a request without its credentials, or without the method selector. Nothing in the interface would flag the one odd declaration among nine near-identical ones. Adding a tenth endpoint by copy and paste repeats the same exposure.

My plan is to declare the path and the four query key names once, as fields of the interface, and have every annotation refer to them. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what Java requires for annotation values. So @POST(TUNER_PATH) and @Query(QUERY_AUTH_TOKEN) compile and give Retrofit exactly the strings it saw before. A typo in a constant name now fails to compile instead of producing a wrong request. The values are fixed in one visible place next to the endpoints that use them.

The code suggests two other ways to collapse the duplication. One is @QueryMap: pass a single map in place of the four parameters. The other is an OkHttp interceptor that appends the credentials. I am not taking either. Both change the parameter lists. The call classes currently invoke these methods positionally, for example getPlaylists("collections.v3.getSortedItems", config.authToken, config.partnerId, config.userId, ...), and login passes a raw RequestBody the same way. Those call sites would all have to change. An interceptor would also lose the per-call behaviour the header describes, where steps before login pass null for credentials they do not have yet and Retrofit drops those keys. Keeping the parameters and sharing only their names leaves every signature, and therefore every caller, untouched.

Nothing observable changes. Take a getPlaylists call with authToken "abc", partnerId "42" and userId null. Today Retrofit posts to json/ with method=collections.v3.getSortedItems, auth_token=abc and partner_id=42, and leaves user_id out because the value is null. With the constants, the annotations resolve to the same strings, so the request is identical: same path, same keys in the same order, same omission of the null user_id. An isAvailable call that passes null for all three credentials still sends only the method key, with no body, just as now.

The new fields are additions to a public interface, so they cannot break anything that compiles today. No other file defines members with these names on PandoraService, as far as I can tell. Implementations of the interface are generated by Retrofit, and the interface fields do not affect that proxy. The header comment still correctly says every call posts to json/, so it needs no correction. I will give the path constant a one-line comment saying it is shared by every tuner call.

Edge cases are few because the values are unchanged. I do need to check that the annotation arguments are true constant expressions and not computed values, since a non-constant field would be rejected at compile time. All five are plain literals, so they are. I also need the login method's raw RequestBody and isAvailable's lack of a body to stay as they are. Only the annotation arguments change, never the parameter types.

A test should pin down the wire format rather than the source text. The best fit is a mock server that captures one request per endpoint. For each, the test asserts that the request path ends in json/, that the method value matches the string the call class passes, and that auth_token, partner_id and user_id appear under exactly those keys when non-null. One case should pass null for a credential and assert that its key is absent. That way any future change to the shared names is caught immediately, across every endpoint at once.

@@ -34,96 +34,104 @@
 
 public interface PandoraService {
 
+    // Relative path shared by every tuner call.
+    String TUNER_PATH = "json/";
+
+    String QUERY_METHOD = "method";
+    String QUERY_AUTH_TOKEN = "auth_token";
+    String QUERY_PARTNER_ID = "partner_id";
+    String QUERY_USER_ID = "user_id";
+
     //helper/login
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANAvailableResult> isAvailable(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId);
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId);
 
     /**
      * Its result supplies the partner auth token, partner id and sync time that the rest of login
      * depends on.
      */
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANPartnerLoginResult> partnerLogin(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANPartnerLogin.Request body);
 
     /**
      * Takes a raw RequestBody, which Retrofit sends unchanged without the Gson converter, so data
      * returned by the helper's encrypt step can be posted as it is.
      */
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANLoginResult> login(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body RequestBody body);
 
     //get playlists
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANGetPlaylistsResult> getPlaylists(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANGetPlaylists.GetPlaylistsRequest body);
 
     /**
      * Response kept as JsonObject; callers read the playlist details from the raw JSON tree.
      */
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<JsonObject> getPlaylistsDetails(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANGetPlaylistsDetails.GetPlaylistsDetailsRequest body);
 
     /**
      * Request type is nested in PANGetTracksForPlaylist; the typed response carries the track
      * items later passed to getTracksDetails.
      */
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANTracksResponse> getTracks(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANGetTracksForPlaylist.GetTracksRequest body);
 
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<JsonObject> getTracksDetails(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANGetTracksDetails.GetTracksDetailsRequest body);
 
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANSearchTrackResult> searchTrack(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANSearchTrack.Request body);
 
     /**
      * Creates a playlist and adds tracks in one request, as used by
      * PandoraApi.addTracksToPlaylist.
      */
-    @POST("json/")
+    @POST(TUNER_PATH)
     Observable<PANCreatePlaylistAndAddTracksREsult> createPlaylistAndAddTracks(
-            @Query("method") String method,
-            @Query("auth_token") String authToken,
-            @Query("partner_id") String partnerId,
-            @Query("user_id") String userId,
+            @Query(QUERY_METHOD) String method,
+            @Query(QUERY_AUTH_TOKEN) String authToken,
+            @Query(QUERY_PARTNER_ID) String partnerId,
+            @Query(QUERY_USER_ID) String userId,
             @Body PANCreatePlaylistAndAddTracks.Request body);
 
 }
